The notify screens can delete reminders only one at a time. A view that lets the user select several C or B reminders has to loop and call the single delete itself. We want each side to accept several reminder ids in one call, reporting each result the same way single deletes do today.

Right now deleteCRemind and deleteBRemind each take a single remindId. They build a NotifyService, send only that id, and on a "200" code echo the id to onDelete so the view can drop the item. Any other code sends the server message to onError. There is no way to ask for several deletions at once. A screen with multi-select would have to repeat the call in its own loop, once for C reminders and once for B reminders. That loop belongs with the presenter, which already knows which endpoint matches each side.

I could add a batch request, but that would mean a new service method and a new server contract, and the delete endpoints are clearly per-id. A list parameter would need a java.util import and would force callers to build a collection. I will add a varargs overload on each side, deleteCReminds and deleteBReminds. Each one loops over the ids and delegates to the existing single-id method. That way the request building, the "200" check and the onDelete/onError routing stay in one place. The view is the first parameter because varargs must come last, and this keeps the signatures from clashing with the existing two-argument deletes.

Each id remains its own request with its own callback. A partial failure therefore shows up exactly as it would for single deletes: the items that succeed fire onDelete with their own id, and the ones that fail fire onError with the server message or, on a transport failure, the throwable's message. The requests are probably asynchronous, so callbacks may arrive in any order, and the view must not depend on ordering. Calling with no ids sends nothing and fires no callback. The single-id methods do not change.

For example, deleteCReminds(view, "7", "9") today has no equivalent. With the new lines it issues two deleteCRemind calls, and if both return "200" the view gets onDelete("7") and onDelete("9"). If "9" returns another code, the view gets onDelete("7") plus onError with that message. A test should check that one request goes out per id, on the matching C or B endpoint, and that an empty call triggers nothing.

@@ -166,6 +166,16 @@
         });
     }
 
+    /**
+     * Deletes several C reminders, one request per id. Each success is reported through onDelete
+     * with its own id and each failure through onError, in whatever order the responses arrive.
+     */
+    public void deleteCReminds(final NotifyView view, String... remindIds) {
+        for (String remindId : remindIds) {
+            deleteCRemind(remindId, view);
+        }
+    }
+
     public void updateCStatus(final String remindId, boolean isAccept,
                               final NotifyView view) {
         NotifyService longService = ServerFactory.create(NotifyService.class);
@@ -213,6 +223,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Mirrors deleteCReminds against the B endpoint, one deleteBRemind request per id.
+     */
+    public void deleteBReminds(final NotifyView view, String... remindIds) {
+        for (String remindId : remindIds) {
+            deleteBRemind(remindId, view);
+        }
     }
 
     public void updateBStatus(final String remindId, boolean isAccept,
